When the connector sheet fails to load, the only thing it offers is a retry button, so a user who does not want to try again has no explicit way out. Offer a cancel choice there too, behaving like the one in the confirmation body.

The sheet picks one of three branches, and the class comment sums up the failed one as a retry button and nothing more. The code agrees: after `RetryButtonWithFlags` the group is closed straight away. The confirmation body, by contrast, ends in a cancel button. A failure is where somebody is quite likely to give up, yet retrying is the only action the content itself puts forward.

I want the failed branch to end with the same kind of cancel button. `CancelAction` already takes the navigator, logger, connector id and flag, all captured here, so the failed branch can build one without a new constructor parameter. Moving the cancel button below all the branches would be shorter, but it would also put it under the loading placeholder, which is a separate decision. I therefore keep the addition inside the failed branch, before its `endGroup`, so the group stays balanced.

The action has to be remembered against everything it captures, otherwise it could act on an old connector id or flag. The label follows the flag as well: with `z` false it is resource 2132024960, with `z` true it is 2132024899. I reuse the `hatch-connector-confirm-cancel` tag because the branches are exclusive and only one such button exists at a time. Since the action receives the logger, a cancel from the failed state is probably recorded like any other; that is worth checking with whoever reads those events.

For a failed state with the flag false, the present lines give the retry button alone; the new ones give retry, a 16 gap, the cancel button and another 16 gap. The retry call itself keeps its arguments. A test should pin down that both buttons appear on failure, that the label matches the flag, and that pressing cancel runs the action for the current connector id. The class comment also needs to mention the second button.

@@ -2,10 +2,10 @@
  * Renders a connector's disconnect confirmation sheet as a three-argument composable lambda that
  * receives a scope, the Composer and a change mask. It lays out a padded full-width column and
  * picks one of three branches from the connector state holder. The first is a placeholder while
- * loading with no connector. The second is a retry button when the state reports failure. The
- * third is the confirmation body: a title, a message, a disconnect button unless already
- * disconnected, and a cancel button. Every captured value arrives through the constructor and is
- * only read.
+ * loading with no connector. The second is a retry button with a cancel button below it when the
+ * state reports failure. The third is the confirmation body: a title, a message, a disconnect
+ * button unless already disconnected, and a cancel button. Every captured value arrives through
+ * the constructor and is only read.
  */
 package app.messaging;
 
@@ -190,6 +190,18 @@
                     Object object5 = ComposeContext.rememberedValue(sa);
                     // The retry callback is remembered and rebuilt only when the model changes.
                     ButtonRow2.RetryButtonWithFlags(s, null, groupLearnMore, (Function0) (ViewModelCallback) (z5 || object5 == ComposerEmpty.EMPTY ? ComposeHelpers.createCallback(sa, fjg, 69) : object5), 0, 124);
+                    SpacerComposable.spacer(s, yg, 16.0F);
+                    // Offers a way out after a failure, with the same label choice and action as the
+                    // cancel button of the confirmation body.
+                    String cancelLabel = StringResources.getString(s, z ? 2132024899 : 2132024960);
+                    boolean z6 = BrowserHelpers.changedAlong(s, connectorId, hdr, HatchChatUtils.changedBoth(s, gc, z));
+                    Object object6 = ComposeContext.rememberedValue(sa);
+                    if (z6 || object6 == ComposerEmpty.EMPTY) {
+                        object6 = new CancelAction(hdr, gc, connectorId, 3, z);
+                        ComposeContext.updateRememberedValue(sa, object6);
+                    }
+                    ConnectorDialogComposable.secondaryButton(s, TestTagModifier.testTag(hs, "hatch-connector-confirm-cancel"), cancelLabel, (Function0) object6);
+                    SpacerComposable.spacer(s, yg, 16.0F);
                     ComposeContext.endGroup(sa, false);
                 }
             }
